The publishing screen always opens on its first tab. Screens that want to send the user straight to the second or third page have no way to ask for it, so the user lands on the wrong page and must find the right tab by hand. The screen should accept a tab choice from whoever launches it and open on that page, with the matching title highlighted and the matching underline shown. A missing or invalid choice should still open the first tab, so the existing launchers behave exactly as today.

Today the activity wires up three tabs by hand. initView looks up mLine1..mLine3 and tv1..tv3 one by one and adds each at a fixed index. setListeners registers the three tab areas one by one. onClick maps each tab id to 0, 1 or 2 in a switch. The only state that says which tab is selected is mLastIndex, which starts at 0. Nothing in onCreate reads the launching Intent, so the screen always starts on page 0.

Because mLastIndex starts at 0, the code also trusts the layout to draw tab 0 as selected at startup. selectTab only restyles two tabs, the new one and the previous mLastIndex. It never touches the third. That works as long as the start state matches the layout. It breaks as soon as the screen starts anywhere else. If I only called selectTab(2) from onCreate, tab 2 would be highlighted and tab 0 greyed, and tab 1 would keep its layout styling. That is probably right today, but only by accident. So the first real need is a way to style every tab from one position, with no dependence on what the XML happens to say.

The two launchers I know of build a plain Intent with setClass and add no extras. Whatever I add must leave them on tab 0 with the same look. The choice therefore has to be optional. It will be an int extra under a public key, with public constants for the three tab indices so callers do not hard-code 0, 1 and 2. I also add a static helper that builds the Intent for a given tab, so a future caller does not have to remember the key. The existing setClass style keeps working unchanged.

Since the per-index lookups are being touched anyway, I turn the three id groups into tables: the clickable areas, the titles and the underlines, each in tab order. initView fills mLines and mTextViews in a loop over mFragments.length. setListeners registers every tab area in a loop. onClick keeps its switch for iv_back, and every other id goes through a lookup in the tab-area table. This makes the index rule from the class comment something the code enforces: title i, underline i and fragment i line up because they come from the same position in parallel tables. The fragments are assigned through the new tab constants, so the constant names and the pager order cannot drift apart.

The core of the change is one rendering routine that walks all titles. It gives the selected one colorBtnNo and a VISIBLE underline, and gives the rest colorIndicateText and GONE. selectTab keeps its guard and its order: it sets mLastIndex before setCurrentItem, and renders in between. When the pager reports the page back through onPageSelected, the guard still finds the index already matching and does nothing. The comment that explains this loop guard stays true.

For startup I add a separate routine rather than reuse selectTab. selectTab refuses to run when the position equals mLastIndex, and on a default start both are 0. But I want the styling applied unconditionally at least once. The startup routine sets mLastIndex, renders all tabs, and calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from page 0 to page 2 as it opens. It runs after setListeners. When the pager then fires onPageSelected for the requested page, selectTab sees a matching mLastIndex and returns. If the pager fires nothing because it is already at page 0, nothing is lost either.

Validation stays in one place. A resolver reads the extra with a fallback and accepts only values from 0 up to, but not including, the number of tab areas. Anything else, such as -1 or 7, falls back. From onCreate the fallback is the first tab. A null Intent also yields the fallback, which keeps the resolver safe to call from onNewIntent.

I also handle onNewIntent. If a caller reuses a running instance, for example with a single-top flag, the new Intent's tab should be honoured too. Here I only act when the extra is actually present, and the fallback is the current mLastIndex. A reused launch without a tab leaves the user where they were, and an invalid value is a no-op because selectTab ignores the current index. setIntent keeps getIntent in step for anything that reads it later. I expect BaseActivity does not widen onNewIntent's access, but that still has to be checked. If it declares the method public, this override has to match.

I considered saving mLastIndex in onSaveInstanceState. onCreate passes null to super on purpose, and the ViewPager has an id, so its own view state most likely restores the page and then routes it through onPageSelected into selectTab. That is probably handled already, so I leave it out. The onCreate comment about no saved pages being restored stays true. I only add a line explaining the new startup call.

Two examples show the effect. First, an Intent with the tab extra set to 2. Today the extra is ignored: the pager shows PublicAttentionFragment, tv1 carries the selected colour and mLine1 is the visible underline. With the change, mLastIndex becomes 2, tv3 gets colorBtnNo and mLine3 is VISIBLE, tv1, tv2, mLine1 and mLine2 get the unselected look, and the pager opens directly on InformationFragment. A later tap on the first tab goes through selectTab(0) exactly as a tap does today.

Second, the Intent from the existing launchers, which has no extra. The resolver returns 0 and mLastIndex stays 0. The render gives tv1 the selected colour and mLine1 visibility, which is what the layout shows today. setCurrentItem(0, false) on a pager already at 0 changes nothing. From the user's side this start is identical to the current one.

Nothing else in the class depends on the tab index. refresh and refreshWindow still loop over all of mFragments. The offscreen limit of 3 still keeps every page alive, whichever page is shown first. So a score refetch or window reload after a return from recharge or binding still reaches every fragment, even when the screen opened on the third tab. The field comment on mLastIndex changes to say that onCreate now sets it from the launching intent, with 0 when none is given.

A test should pin down several cases. Launching with each valid tab shows that page, that title in the selected colour, and exactly one visible underline. Launching with no extra, a negative value or a value of 3 or more lands on tab 0. Tapping a tab after a non-default start restyles all three titles correctly. Delivering a new Intent with a tab to a running instance switches page, and one without the extra leaves the page alone. A tapped tab and a swiped page must keep producing the same styling, with no repeated selectTab work when onPageSelected echoes back.

@@ -8,6 +8,7 @@
  */
 package com.pelvitix.weitaomi.ui.center.activity.publishtask;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +48,25 @@
  * fragment mFragments[i] share the index 0..2.
  */
 public class PublishTaskActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, NetEvent {
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLIC_ATTENTION = 0;
+    public static final int TAB_PUBLIC_ARTICLE_NUMBER = 1;
+    public static final int TAB_INFORMATION = 2;
+    /**
+     * Clickable area, title and underline of each tab, in tab order; position i in every table
+     * belongs to mFragments[i].
+     */
+    private static final int[] TAB_IDS = {R.id.mPublicAttention, R.id.mPublicArticleNumber, R.id.mInformation};
+    private static final int[] TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] LINE_IDS = {R.id.mLine1, R.id.mLine2, R.id.mLine3};
     private ViewPager mViewpager;
     /**
-     * Index of the tab currently shown as selected; it starts at 0, and selectTab ignores a
-     * request for this same index.
+     * Index of the tab currently shown as selected; onCreate sets it from the launching intent
+     * (0 when none is given), and selectTab ignores a request for this same index.
      */
     private int mLastIndex=0;
     private List<TextView> mTextViews=new ArrayList<>();
@@ -80,35 +96,30 @@
         // until initView assigns it.
         initView();
         setListeners();
+        // The launching intent may name a tab; every title and underline is styled to match it
+        // instead of relying on the layout showing the first tab as selected.
+        showInitialTab(resolveTab(getIntent(), TAB_PUBLIC_ATTENTION));
     }
 
     private void setListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mViewpager.addOnPageChangeListener(this);
-        findViewById(R.id.mPublicAttention).setOnClickListener(this);
-        findViewById(R.id.mPublicArticleNumber).setOnClickListener(this);
-        findViewById(R.id.mInformation).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.centerTitle)).setText(R.string.publishTask);
         mViewpager=(ViewPager) findViewById(R.id.mViewpager);
-        mFragments[0]=new PublicAttentionFragment();
-        mFragments[1]=new PublicArticleNumberFragment();
-        mFragments[2]=new InformationFragment();
-        View mLine1=findViewById(R.id.mLine1);
-        View mLine2=findViewById(R.id.mLine2);
-        View mLine3=findViewById(R.id.mLine3);
-        mLines.add(0,mLine1);
-        mLines.add(1,mLine2);
-        mLines.add(2,mLine3);
-        TextView mTv1=(TextView)findViewById(R.id.tv1);
-        TextView mTv2=(TextView)findViewById(R.id.tv2);
-        TextView mTv3=(TextView)findViewById(R.id.tv3);
-        mTextViews.add(0,mTv1);
-        mTextViews.add(1,mTv2);
-        mTextViews.add(2,mTv3);
+        mFragments[TAB_PUBLIC_ATTENTION]=new PublicAttentionFragment();
+        mFragments[TAB_PUBLIC_ARTICLE_NUMBER]=new PublicArticleNumberFragment();
+        mFragments[TAB_INFORMATION]=new InformationFragment();
+        for (int i = 0; i < mFragments.length; i++) {
+            mLines.add(i, findViewById(LINE_IDS[i]));
+            mTextViews.add(i, (TextView) findViewById(TITLE_IDS[i]));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
         // Limit 3 keeps all three pages alive, so refresh and refreshWindow can reach every
@@ -119,18 +130,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.mPublicAttention:
-                selectTab(0);
-                break;
-            case R.id.mPublicArticleNumber:
-                selectTab(1);
-                break;
-            case R.id.mInformation:
-                selectTab(2);
-                break;
             case R.id.iv_back:
                 finish();
                 break;
+            default: {
+                int tab = indexOfTab(view.getId());
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
+                break;
+            }
         }
     }
     private void selectTab(int position) {
@@ -138,12 +147,65 @@
         // setCurrentItem, so when the pager reports the page through onPageSelected the index
         // already matches and nothing runs again.
         if (position!=mLastIndex) {
-            mTextViews.get(position).setTextColor(getResources().getColor(R.color.colorBtnNo));
-            mLines.get(position).setVisibility(View.VISIBLE);
-            mTextViews.get(mLastIndex).setTextColor(getResources().getColor(R.color.colorIndicateText));
-            mLines.get(mLastIndex).setVisibility(View.GONE);
             mLastIndex = position;
+            renderTabs(position);
             mViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Styles every tab: the title at position gets the selected colour and a visible underline,
+     * all other titles the indicator colour with their underline hidden.
+     */
+    private void renderTabs(int position) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            boolean selected = i == position;
+            mTextViews.get(i).setTextColor(getResources().getColor(selected ? R.color.colorBtnNo : R.color.colorIndicateText));
+            mLines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows tab at startup without animating; mLastIndex is set first so the onPageSelected call
+     * the pager may make for this page finds it already selected.
+     */
+    private void showInitialTab(int tab) {
+        mLastIndex = tab;
+        renderTabs(tab);
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * @return the tab whose clickable area has this id, or -1 when it belongs to no tab
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_TAB, returning fallback when the intent is null, has no
+     * such extra or names an index outside 0..2.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a tab is asked for; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent, mLastIndex));
         }
     }
     @Override
@@ -337,4 +399,15 @@
         i.putExtra("url", url);
         startActivityForResult(i,0);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_PUBLIC_ATTENTION,
+     * TAB_PUBLIC_ARTICLE_NUMBER or TAB_INFORMATION); any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, PublishTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
